An image message gets its bubble size straight from the stored width and height, with no upper limit. A photo stored as 1080 by 1920 asks for several times the content width, and a tall screenshot runs on for screens. The long-image label appears only when the size is exactly 160 by 500, so other tall pictures go unmarked.

Please keep every image within 242 by 500 in stored units, in proportion. Anything at least as elongated as 160 by 500 should take that shape, at most 160 wide, and carry the label. Images that already fit should look as they do now.

The present sizing takes getContentMaxWidth(), multiplies it by item.width and divides by 242, truncating to a whole pixel. The height is set to 0 and the ratio string carries the raw item.width and item.height, so ConstraintLayout derives the height from the width. That treats 242 as the stored width that fills the content area, but nothing holds item.width to 242, and nothing looks at the resulting height at all. The arithmetic is only safe if every sender stores dimensions already scaled down, which is probably the expectation, but these lines do not enforce it.

Numbers make the gap plain. With a content maximum of 720, an image of 1080 by 1920 gives 720 times 1080 over 242, which truncates to 3213 pixels wide and about 5712 tall. The view asks for more than four times the width it is meant to have. An image of 160 by 2000 is reasonable in width, 476 pixels, but its ratio makes it 5950 tall. It also gets no label, because the label test is an equality on both 160 and 500.

That equality is the best hint about intent. 160 by 500 is the one size the screen already calls a long image, so I take its proportions as the threshold and its height as the tallest an image may be. An image is long when its height times 160 is at least its width times 500. At exactly 160 by 500 both sides are 80000, so the one case that carries the label today still does. The products are computed as Long, since the constants are Long, so large stored dimensions do not overflow.

For images that are not long, I keep the true proportions and choose the largest width that fits: the smallest of the stored width, 242, and the width at which the height would come to 500. The 1080 by 1920 photo would be 281.25 wide at a height of 500, so 242 wins, and the view becomes 720 by 1280 pixels. An image of 242 by 605 is limited by height instead. It gets 200 units, which is 595 pixels wide and about 1487 tall, where today it is 720 by 1800.

Long images cannot follow the same rule. Shrinking 160 by 2000 until it is 500 tall would leave a strip 40 units wide, which nobody can read. They get the 160:500 ratio instead and a width of at most 160 units, so this one stays 476 pixels wide, becomes about 1487 tall, and gains the label. The two rules meet at the threshold, because a picture just short of long that is limited by height comes out just over 160 wide. There is no visible jump in size between neighbouring shapes. A narrow long image, say 100 by 2000, keeps its 100 units of width and is not blown up.

I considered only clamping the pixel width with getContentMaxWidth(). That cures the photo but leaves the tall screenshot as it is, and the label would still need a separate rule. Setting a maximum height on the layout params would be another route, but then the frame and the label would rest on different numbers. Keeping 242, 160 and 500 as named constants, used by both the sizing and the label, means they cannot drift apart.

Images inside the limits must not shift by a pixel. For a height up to 500, the width at full height is never less than the stored width, so the minimum is simply the stored width whenever that is 242 or less. The example in the comment, 121 by 242 at a maximum of 720, still gives 360 by 720. The intermediate division is rounded to four decimals half up, because rounding it down could cost a pixel in the final truncation: 242 by 600 should give 600 pixels, not 599.

A zero dimension still skips the sizing block, so the helper never divides by zero. The label test runs outside that block, so it needs its own care: with both sides zero the comparison would hold. Requiring a positive width keeps an unknown size unlabelled, as now. One thing still has to be checked in the layout: a long image now sits in a frame that does not match its own shape, so the scale type of ivImage decides whether it is cropped or shrunk inside it. It is probably a crop, which is what the label implies.

A test should pin the width and ratio for 121 by 242, 160 by 500, 1080 by 1920, 242 by 605 and 160 by 2000, all with a maximum of 720. For the label, it should cover 160 by 500 and 320 by 1000 as shown, 160 by 499 as hidden, and 0 by 0 as hidden. The comments that promise one exact label size and a width taken directly from item.width stop being true, so they have to be reworded together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds an image message into the shared chat bubble. It shows an upload overlay on the sender's
- * own images while they are unfinished, sizes the image view from the message's stored width and
- * height, and shows a long-image label for one exact size. It runs as bindContent, which
+ * own images while they are unfinished, fits the image view into a bounded frame using the message's
+ * stored width and height, and labels images that are too tall for it. It runs as bindContent, which
  * ChatMessageBaseItem.onBind calls after styling the bubble and inflating a fresh content layout,
  * so each view here starts from its XML state.
  */
@@ -26,6 +26,15 @@
 class ChatImageMessageItem : ChatMessageBaseItem<ImItemChatMessageImageBinding>(
     inflateBlock = ImItemChatMessageImageBinding::inflate
 ) {
+    private companion object {
+        // Limits in the units of item.width and item.height. FRAME_WIDTH fills getContentMaxWidth().
+        const val FRAME_WIDTH = 242L
+        const val FRAME_HEIGHT = 500L
+
+        // Widest a long image is shown; with FRAME_HEIGHT it also gives the long-image shape.
+        const val LONG_IMAGE_WIDTH = 160L
+    }
+
     override fun bindContent(
         holder: ViewBindingHolder<ImItemChatBaseBinding>,
         viewBinding: ImItemChatMessageImageBinding,
@@ -55,29 +64,51 @@
         viewBinding.ivImage.apply {
             var layoutParams = this.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams){
-                // Width is getContentMaxWidth() times item.width divided by 242, truncated: a max
-                // of 720 and a width of 121 give 360. A height of 0 with the "h," ratio lets
-                // ConstraintLayout derive the height, so a 121:242 image becomes 720 tall. A zero
-                // dimension leaves the XML size untouched.
+                // Width is getContentMaxWidth() times the fitted width divided by 242, truncated: a
+                // max of 720 and a 121:242 image give 360. A height of 0 with the "h," ratio lets
+                // ConstraintLayout derive the height, here 720. A long image takes the 160:500
+                // shape instead of its own. A zero dimension leaves the XML size untouched.
                 if (item.width != 0 && item.height != 0) {
                     layoutParams.width =
                         BigDecimal.valueOf(getContentMaxWidth().toLong())
                             .multiply(
-                                BigDecimal.valueOf(item.width.toLong())
+                                fittedWidth(item.width, item.height)
                             )
                             .divide(
-                                BigDecimal("242"),
+                                BigDecimal.valueOf(FRAME_WIDTH),
                                 0,
                                 RoundingMode.DOWN
                             )
                             .toInt()
                     layoutParams.height = 0
-                    layoutParams.dimensionRatio = "h,${item.width}:${item.height}"
+                    layoutParams.dimensionRatio =
+                        if (isLongImage(item.width, item.height)) {
+                            "h,${LONG_IMAGE_WIDTH}:${FRAME_HEIGHT}"
+                        } else {
+                            "h,${item.width}:${item.height}"
+                        }
                 }
             }
             this.layoutParams = layoutParams
         }
-        // The long-image label shows only for an exact 160 by 500 size.
-        viewBinding.tvLongImage.isVisible = item.width == 160 && item.height == 500
+        // The long-image label shows for every image that is held to the 160:500 shape.
+        viewBinding.tvLongImage.isVisible = isLongImage(item.width, item.height)
+    }
+
+    // Long means at least as tall for its width as 160 by 500. An unknown size is never long.
+    private fun isLongImage(width: Int, height: Int): Boolean {
+        return width > 0 && height * LONG_IMAGE_WIDTH >= width * FRAME_HEIGHT
+    }
+
+    // The width to show, in the units of item.width. Images are never enlarged. The height must
+    // not be 0.
+    private fun fittedWidth(width: Int, height: Int): BigDecimal {
+        val storedWidth = BigDecimal.valueOf(width.toLong())
+        if (isLongImage(width, height)) {
+            return storedWidth.min(BigDecimal.valueOf(LONG_IMAGE_WIDTH))
+        }
+        val widthAtFrameHeight = BigDecimal.valueOf(width * FRAME_HEIGHT)
+            .divide(BigDecimal.valueOf(height.toLong()), 4, RoundingMode.HALF_UP)
+        return storedWidth.min(BigDecimal.valueOf(FRAME_WIDTH)).min(widthAtFrameHeight)
     }
 }
